When live vehicle updates for a bus route fail, incremental monitoring tries again after the same 15 second delay every time, however long the failure lasts. During an outage the app keeps asking a service that is not answering, and the rider gets the same error at a steady pace.

Make the wait before each retry grow while failures follow one another, up to two minutes. The first retry should still come after 15 seconds, and any successful update should bring the wait back to that. Starting monitoring and normal polling must behave as today.

The incremental monitor opens a subscription through executeWithIntervalInSecondsWithError with the caller's startDelay and a last argument of 15. When that subscription fails, onError shows the message on the view and calls startVehicleMonitoringIncremental again with a start delay of 15. Nothing in that call records that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first.

That is the right answer to a single dropped request and a poor one to an outage. Each retry costs a request that probably wakes the radio, and each failure calls showErrorMessage again. The header comment also says that every failure adds one more disposable to the same container, so a steady fast retry fills it at a steady fast rate. Spacing the retries out eases all three without giving up on recovery.

Take a start delay of 0 and a service that is down throughout. Assuming the delays are seconds, as the use case method's name suggests, and ignoring the time a request takes, the present code subscribes at 0, 15, 30, 45 and so on, which makes 41 attempts by the ten minute mark. With the wait doubling from 15 to a ceiling of 120, the delays run 15, 30, 60, 120, 120, and the attempts fall at 0, 15, 45, 105, 225, 345, 465 and 585, which makes eight in the same period.

The second case is a flaky connection: two failures, then an update, then another failure. Today all three restarts pass 15. Under the new rule the first passes 15, the second 30, and the third 15 again, because the update in between shows that the service answers. Without that reset, a few scattered failures over a long ride would leave the monitor sluggish for no reason, so the reset matters as much as the growth.

The state has to live somewhere, and a field on the presenter is the obvious candidate. I decide against it because nothing in the method stops a second call for another route while the first is still polling; both would then share one wait, and an update for one route would reset the other. Keeping the wait inside the observer and handing the next value to the following subscription ties it to a single chain of restarts.

The public method cannot carry that extra value, since startVehicleMonitoringIncremental is an override and its signature belongs to the contract. So it keeps its two parameters and delegates to a private monitorIncrementally, which also takes the wait to use if this subscription fails. The public call always passes FIRST_RESTART_DELAY, so a fresh start never inherits a long wait from an earlier outage. The constructor stays as it is too, which matters because the injection factory builds the presenter from exactly three use cases and the nearby module binds it to its contract.

An operator such as retryWhen on the stream would be another way to do this. It would keep the failure from reaching onError, though, and onError is where the view gets its message, so the reporting would have to move as well. Staying with the existing resubscription is the smaller step. The message is still shown on every failure; it simply comes less often as the waits lengthen. I also leave the failed observers in the container, since removing them is a separate matter, and the header comment should keep saying so while it describes the growing wait.

The ceiling is a trade. Once the service recovers, a rider may wait up to 120 for buses to move again, against 15 today. Two minutes seems tolerable for a screen that has already shown an error, and calling the public method again starts a new chain with the caller's own delay. The normal polling interval stays at the literal 15 in the use case call. I do not reuse the new constant there, because the two numbers mean different things and only happen to be equal.

A few edges need care. Any emission counts as success, including an empty list, because a route with no vehicles running is still an answer. The reset comes before the view is touched, so it happens even when no view is attached. The doubling cannot overflow, since each result is capped at 120 before it is doubled again. The caller's startDelay never feeds into the growth, so a call with 0 or with 60 still restarts after 15 on its first failure.

A test should use a fake or mocked use case and record the start delays it receives. Constant failure from a start delay of 0 should give 0, 15, 30, 60, 120, 120. Failure, failure, update, failure should give 0, 15, 30, 15. It should also check that the last argument is 15 on every call, that showErrorMessage is called once per failure, and that two routes monitored side by side do not affect each other's waits.

@@ -3,8 +3,9 @@
  * a route, and fetches nearby bus stops, handing each result to the view when one is attached.
  * Every subscription goes into the compositeDisposable inherited from BasePresenterImpl. Route and
  * vehicle errors reach the view as an error code plus a message built by ErrorUtils. The
- * incremental monitor subscribes itself again after each error, so every failure adds one more
- * disposable to the same container.
+ * incremental monitor subscribes itself again after each error and waits longer while errors
+ * follow one another without an update in between, up to a fixed limit. Every failure adds one
+ * more disposable to the same container.
  */
 package com.telsator.android.presentation.nearby.bus.routedetail
 
@@ -29,6 +30,14 @@
         var scheduleNearByBusUseCase: ScheduleNearByBusUseCase
 ) :
         BasePresenterImpl<BusRouteDetailsContract.View>(), BusRouteDetailsContract.Presenter {
+
+    companion object {
+        // Start delay of the first restart after the incremental monitor fails.
+        private const val FIRST_RESTART_DELAY = 15
+
+        // Restarts never wait longer than this, however many failures come in a row.
+        private const val MAX_RESTART_DELAY = 120
+    }
 
     /**
      * busName is passed to the use case unchanged, including when it is null.
@@ -56,12 +65,25 @@
      * BUS_TIME_VEHICLE_MONITORING.
      */
     override fun startVehicleMonitoringIncremental(routeInfo: RouteInfo, startDelay: Int) {
-        // The caller's startDelay is used only for the first subscription, and 15 is passed as the
-        // last argument. If a call with startDelay 0 fails, the restart passes 15 as the start
-        // delay instead.
+        // The caller's startDelay is used only for the first subscription. If a call with
+        // startDelay 0 fails, the restart passes FIRST_RESTART_DELAY as the start delay instead.
+        monitorIncrementally(routeInfo, startDelay, FIRST_RESTART_DELAY)
+    }
+
+    /**
+     * Subscribes once with startDelay. If this subscription fails before it delivers an update,
+     * the next one starts after initialRestartDelay; an update brings that wait back to
+     * FIRST_RESTART_DELAY.
+     */
+    private fun monitorIncrementally(routeInfo: RouteInfo, startDelay: Int, initialRestartDelay: Int) {
         val d = getVehicleMonitorUseCase.executeWithIntervalInSecondsWithError(routeInfo, startDelay, 15)
                 .subscribeWith(object : DisposableObserver<List<MonitorData>>() {
+                    // Kept per observer, so routes monitored side by side do not share a wait.
+                    private var restartDelay = initialRestartDelay
+
                     override fun onNext(vehicleMonitor: List<MonitorData>) {
+                        // any update, even an empty list, means the service answers again
+                        restartDelay = FIRST_RESTART_DELAY
                         view?.let {
                             it.updateLiveBusStatus(vehicleMonitor)
                         }
@@ -74,8 +96,8 @@
                         view?.let {
                             it.showErrorMessage(AnnotationErrorCodes.BUS_TIME_VEHICLE_MONITORING, ErrorUtils.getXmlErrorMessage(e))
                         }
-                        // restart polling after a failure
-                        startVehicleMonitoringIncremental(routeInfo, 15)
+                        // restart polling after a failure, and wait longer if the restart fails too
+                        monitorIncrementally(routeInfo, restartDelay, nextRestartDelay(restartDelay))
                     }
 
                     override fun onComplete() {
@@ -83,6 +105,13 @@
 
                 })
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Doubles the wait for the restart after the coming one, up to MAX_RESTART_DELAY.
+     */
+    private fun nextRestartDelay(restartDelay: Int): Int {
+        return minOf(restartDelay * 2, MAX_RESTART_DELAY)
     }
 
     /**
